The protocol dialog has two clickable views at the bottom, apparently the agreement and policy links. Their wording always comes from the shared layout, and the builder can only attach click handlers to them. Any screen that needs different link wording has to edit the layout, which every user of the dialog shares. The builder should let callers set the text of each bottom view, either together with its handler, as the confirm and cancel buttons already allow, or on its own. Callers that set only a handler must keep today's layout text and must not start failing.

Today the dialog takes four texts from its builder: title, message, confirm text and cancel text. In initView each one is copied onto its view only when it is non-empty, so an empty string keeps whatever the layout provides. The two bottom views, bottom2View and bottom4View, are handled differently. initView looks them up and binds a click listener to each, but never sets their text. The builder's own comment says so: the two bottom views take no text from here, and only their handlers can be configured.

That is the gap. The only way to change the wording of those two links is to edit the usual_dialog layout. The dialog class is generic and the layout name suggests other dialogs use it too, so one screen's wording would leak into every other dialog built on it. The confirm and cancel buttons already show the pattern the builder follows: setOnConfirmClickListener(confirmText, listener) sets the label and the handler together, and a later call replaces both. I want the bottom views to work the same way.

The first design question is null handling. The four existing texts must be non-null, because initView calls isEmpty on them directly, and the field comment states that contract. I cannot apply that contract to the new texts. The login screen builds its dialog with setOnBottom2ClickListener and setOnBottom4ClickListener, passing only an anonymous listener each time. It never supplies a bottom text. If the new fields were treated like the title, that existing call path would throw a NullPointerException from isEmpty as soon as the dialog is created. So the bottom texts have to be optional. In initView, null and empty both mean the layout text is kept, and only a non-null, non-empty string replaces it.

I also consider tightening the four existing texts to the same null-tolerant rule while I am there. I will not. That is a separate behaviour change to existing fields, the comments document the current contract, and this task is only about the bottom views. The new fields get their own comment explaining why they differ from the four above it, so nobody later "fixes" the inconsistency in the wrong direction.

On the builder side, the existing one-argument setters must keep their signatures and their behaviour, because the login screen calls them. I add a two-argument overload for each bottom view, setOnBottom2ClickListener(String, onBottom2ClickListener) and its bottom 4 counterpart. These mirror the confirm and cancel setters: they set the text and the handler together, and a later call of the same overload replaces both. The arity differs from the existing setters, so there is no ambiguity when a caller passes a lambda or an anonymous class.

I also add text-only setters, setBottom2Text and setBottom4Text. The point is that a caller like the login screen, which already passes its listeners through the one-argument setters, can add wording with one extra chained call instead of restructuring its builder chain. The one-argument listener setters leave the text alone, and the text-only setters leave the listener alone. Whichever order a caller chains them in gives the same result. The builder's comment on these setters changes to describe that split instead of claiming the bottom views take no text.

The private constructor grows two String parameters, placed after cancelText and before the listeners, so the texts stay grouped ahead of the handlers as they are now. It is private and only build() calls it, so no caller outside the class is affected. build() passes the two new builder fields through. Each call of build() still creates a fresh dialog sharing the same texts and listener instances, and the new strings are shared in the same way.

The class comment at the top says initView copies any non-empty texts over the layout's defaults. That stays true, but it should mention that the bottom texts may also be given and may be left unset. The Builder class comment says the title, message, confirm text and cancel text should be set before showing. That is still the requirement, and I add a sentence saying the bottom texts are exempt, because otherwise a reader would reasonably assume the new texts carry the same obligation.

Consider a caller that chains setOnBottom2ClickListener("User Agreement", listener). Today that does not compile, because no such overload exists, and the only way to get those words onto the view is the layout. With the new setters, mBottom2Text is "User Agreement" when initView runs. The check mBottom2Text != null && !mBottom2Text.isEmpty() passes, and bottom2View shows "User Agreement". A click still goes through Objects.requireNonNull on the bottom 2 listener and calls it.

Now the login screen as it stands: it calls only the one-argument setOnBottom2ClickListener and setOnBottom4ClickListener. Under the present code, the bottom views show the layout text. Under the new code, mBottom2Text and mBottom4Text stay null in the builder and reach the dialog as null. The null check short-circuits before isEmpty is called, and both views keep the layout text. Nothing visible changes for that screen, which is what the task asks for.

There are a few edge cases. setBottom2Text("") keeps the layout text, consistent with how an empty title behaves. setBottom4Text(null) after an earlier non-null text resets the field to null, so the layout text returns, which is the natural reading of "clear it". A caller who sets a bottom text but no listener gets the label, and a click still fails with the "clicklistener is not null" message, exactly as an unset listener fails today. I do not change the click wiring at all, because the click behaviour is outside this task.

I keep the new code in the file's own style. Field names follow the m prefix used on the dialog side, for example mBottom2Text, and the builder's bottom text fields use the same m prefix as its other text fields, even though its bottom listener fields lack one. Assignments keep the tight this.x=y spacing the constructor already uses, and new comments sit where the existing doc comments sit. No new imports are needed. The added code uses only String methods and TextView.setText, which is already called on the other views.

A test should pin down three things. The two-argument overload puts its text on the matching bottom view, and the other bottom view is not affected. Building with only the one-argument listener setters leaves both bottom views with the layout text and does not throw during onCreate. Text-only setters and listener-only setters combine in either order into the same dialog. A further check that an empty bottom text keeps the layout text would guard the null-or-empty rule against a later change that drops one half of the condition.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog with a title, a message, confirm and cancel buttons, and two extra clickable text
  * views, configured through a fluent Builder. The Builder collects the texts and four separately
- * typed listeners and hands them to the private constructor. On first show, onCreate inflates the
+ * typed listeners, plus optional texts for the two bottom views, and hands them to the private
+ * constructor. On first show, onCreate inflates the
  * layout and blocks dismissal by outside touch, and initView copies any non-empty texts over the
  * layout's defaults and routes each view's click to its listener. No handler here dismisses the
  * dialog; that is left to the listeners.
@@ -29,6 +30,13 @@
     private final String mConfirmText;
     private final String mCancelText;
     /**
+     * Texts for the two bottom views. Unlike the four texts above, these may stay null: null or
+     * an empty string keeps the layout's own text, because callers that only set a bottom
+     * listener never supply one.
+     */
+    private final String mBottom2Text;
+    private final String mBottom4Text;
+    /**
      * Any listener may be null here. A null listener fails only when its view is clicked.
      */
     private final onConfirmClickListener mOnConfirmClickListener;
@@ -36,7 +44,7 @@
     private final onBottom2ClickListener mOnBottom2ClickListener;
     private final onBottom4ClickListener mOnBottom4ClickListener;
 
-    private ProtocolDialog(Context context, String title, String message,String confirmText,String cancelText, onConfirmClickListener onConfirmClickListener,onCancelClickListener onCancelClickListener, onBottom2ClickListener onBottom2ClickListener,onBottom4ClickListener onBottom4ClickListener) {
+    private ProtocolDialog(Context context, String title, String message,String confirmText,String cancelText, String bottom2Text,String bottom4Text, onConfirmClickListener onConfirmClickListener,onCancelClickListener onCancelClickListener, onBottom2ClickListener onBottom2ClickListener,onBottom4ClickListener onBottom4ClickListener) {
 
         super(context, R.style.MyUsualDialog);
 
@@ -44,6 +52,8 @@
         this.mMessage = message;
         this.mConfirmText=confirmText;
         this.mCancelText=cancelText;
+        this.mBottom2Text=bottom2Text;
+        this.mBottom4Text=bottom4Text;
         this.mOnConfirmClickListener=onConfirmClickListener;
         this.mOnCancelClickListener=onCancelClickListener;
         this.mOnBottom2ClickListener=onBottom2ClickListener;
@@ -90,6 +100,14 @@
         if (!mCancelText.isEmpty()) {
             cancelButton.setText(mCancelText);
         }
+        // The bottom texts are optional, so null is treated like an empty string here and the
+        // layout's text stays in place.
+        if (mBottom2Text != null && !mBottom2Text.isEmpty()) {
+            bottom2View.setText(mBottom2Text);
+        }
+        if (mBottom4Text != null && !mBottom4Text.isEmpty()) {
+            bottom4View.setText(mBottom4Text);
+        }
 
         // The listener is read when the click happens, not when it is bound. If it is null,
         // requireNonNull throws a NullPointerException carrying this message.
@@ -108,13 +126,16 @@
     }
     /**
      * build() checks nothing, but the title, message, confirm text and cancel text should all be
-     * set, even to "", before the dialog is shown.
+     * set, even to "", before the dialog is shown. The two bottom texts are exempt: left unset,
+     * the bottom views keep the layout's text.
      */
     public static class Builder {
         private String mTitle;
         private String mMessage;
         private String mCancelText;
         private String mConfirmText;
+        private String mBottom2Text;
+        private String mBottom4Text;
         private onConfirmClickListener mOnConfirmClickListener;
         private onCancelClickListener mOnCcancelClickListener;
         private onBottom2ClickListener onBottom2ClickListener;
@@ -154,18 +175,59 @@
         }
 
         /**
-         * The two bottom views take no text from here; only their handlers can be configured.
+         * Sets the bottom 2 view's text only; its handler stays as set elsewhere. Null or "" keeps
+         * the layout's text.
+         */
+        public Builder setBottom2Text(String bottom2Text) {
+            this.mBottom2Text=bottom2Text;
+            return this;
+        }
+
+        /**
+         * Sets the bottom 4 view's text only; its handler stays as set elsewhere. Null or "" keeps
+         * the layout's text.
+         */
+        public Builder setBottom4Text(String bottom4Text) {
+            this.mBottom4Text=bottom4Text;
+            return this;
+        }
+
+        /**
+         * Sets the bottom 2 view's handler only; any text set earlier stays in place.
          */
         public Builder setOnBottom2ClickListener(onBottom2ClickListener onBottom2ClickListener) {
             this.onBottom2ClickListener = onBottom2ClickListener;
             return this;
         }
 
+        /**
+         * Sets the bottom 2 view's text and handler together, like the confirm and cancel
+         * setters; a later call replaces both.
+         */
+        public Builder setOnBottom2ClickListener(String bottom2Text,onBottom2ClickListener onBottom2ClickListener) {
+            this.mBottom2Text=bottom2Text;
+            this.onBottom2ClickListener = onBottom2ClickListener;
+            return this;
+        }
+
+        /**
+         * Sets the bottom 4 view's handler only; any text set earlier stays in place.
+         */
         public Builder setOnBottom4ClickListener(onBottom4ClickListener onBottom4ClickListener) {
             this.onBottom4ClickListener = onBottom4ClickListener;
             return this;
         }
 
+        /**
+         * Sets the bottom 4 view's text and handler together, like the confirm and cancel
+         * setters; a later call replaces both.
+         */
+        public Builder setOnBottom4ClickListener(String bottom4Text,onBottom4ClickListener onBottom4ClickListener) {
+            this.mBottom4Text=bottom4Text;
+            this.onBottom4ClickListener = onBottom4ClickListener;
+            return this;
+        }
+
 
         /**
          * Each call creates a new, unshown dialog that shares the same texts and listener
@@ -173,7 +235,7 @@
          */
         public ProtocolDialog build() {
 
-            return new ProtocolDialog(mContext, mTitle, mMessage,mConfirmText,mCancelText, mOnConfirmClickListener,mOnCcancelClickListener,onBottom2ClickListener,onBottom4ClickListener);
+            return new ProtocolDialog(mContext, mTitle, mMessage,mConfirmText,mCancelText, mBottom2Text,mBottom4Text, mOnConfirmClickListener,mOnCcancelClickListener,onBottom2ClickListener,onBottom4ClickListener);
         }
     }
     /**
